Validating the replay node's settings only confirms that the two path values and the result format are present. An optional setting that is switched on but left blank passes, as does a result format that matches no available output format, so the mistake surfaces only once the node runs. Validation should reject both, with a message naming the setting concerned. For list settings, an empty list or a blank entry counts as missing. Options that are switched off must not be checked, the number per page stays unrestricted, and the existing messages for required values must not change.

validateSettings is meant to be the point where a bad configuration is turned into a readable InvalidSettingsException. Today it looks at three strings: organizationIdOrSlug, replayId and resultFormat. Each is refused when null or empty, and nothing else is examined. Its own comment says as much: optional values are not checked even when their enabled flag is on, and resultFormat is checked for presence but not for naming an existing mapper. Those two sentences describe two holes with the same effect, which is that settings are declared valid although they cannot do what they say.

The first hole concerns the optional settings. Each has a value and a separate flag, and a flag that is on with nothing behind it contradicts itself. The node model puts these values on the request as query parameters, and for query it wraps the value in String.valueOf. If query is null while its flag is on, that yields the four-letter text null, which is then sent as though someone had typed it. An empty string yields a parameter with no content. Neither is what a person who switched the option on means.

The lists have a sharper version of this. The default for project is new String[1], an array with one element, and that element is null. So a user who only turns the project flag on, or settings loaded without that key but with the flag set, hold a list that looks populated if one checks only its length. The model streams every element of project into a query parameter, so the null entry goes along. A check that stops at the array being non-null and non-empty would miss the most likely bad case, and that is why I want to look at each entry.

The second hole is the result format. getResponseMapper compares the stored string with each mapper identifier and ends in an orElseThrow without an argument, so an unknown name becomes a NoSuchElementException with no mention of the setting. The model calls getResponseMapper with the response already in hand, so by then a request has been made for nothing. Since the set of valid names is fixed in MAPPERS, there is no reason to wait that long.

Take concrete values. With organizationIdOrSlug set to acme, replayId set to abc, a resultFormat that matches a mapper, statsPeriodEnabled true and statsPeriod empty, the present method runs through its three conditions, finds nothing wrong and returns. Under the new code the first three checks pass, the mapper is found, and the check for the stats period throws an InvalidSettingsException reading: Value for “Stats Period” is required while the option is enabled. If the flag is false, the same empty value is ignored and the method returns as it does now.

For the second case, keep the same path values, leave all flags off and set resultFormat to tabel. Today the string is neither null nor empty, so validation passes, and the later lookup throws NoSuchElementException. Under the new code the lookup inside validateSettings comes back empty and the user reads that “tabel” is not a known value for “Result Format”. With projectEnabled on and project still at its default, the message instead says that entry 1 of “Project” must not be empty while the option is enabled.

I could repair the request side instead and skip blank values when the query is built. That would hide the contradiction: the user has switched on a filter, the node silently drops it, and the result covers more than was asked for. Setting a flag back to false during loading has the same fault and also changes what the user stored. Refusing the configuration is the only choice that tells the user about it, and a method already exists whose purpose is to refuse.

For the result format I want validation and resolution to share one lookup. Writing a second stream with its own comparison in validateSettings would work today, but the two could drift, for instance if one became case-insensitive, and then validation would approve what resolution rejects. So the search moves into a private method returning an Optional. getResponseMapper ends it with the same argument-less orElseThrow, which means its result and its exception are the same as before for anyone who calls it without validating.

The order of checks matters a little, because only the first problem is reported. I keep the path values first, then the presence of the result format, exactly as they stand, and place everything new after them. Settings that are refused today are therefore refused with the same text. The required messages now come from one helper that builds the sentence around the label, and the three labels are spelled as they are now, curly quotes included.

Optional settings get a slightly longer message than required ones. Telling someone that a stats period is required would be misleading, since it is not; it is needed only because its flag is on. Saying so also points at both remedies, filling in the value or switching the option off. For lists I number entries from 1, because a person counts rows in a dialog that way, and I treat a null or empty array like a missing single value.

Some things I deliberately leave alone. perPage is a primitive int, so it cannot be absent, and no bound is declared for it; inventing a minimum here would be a guess about the service. I also do not compare the entries of field with the names the dialog offers, because a name outside that set is a different question from a missing one. Strings of blanks are not trimmed either, which matches how the required values are treated: only null and the empty string count as missing.

There is one visible consequence. A workflow saved with an enabled but blank option validates today and will stop doing so. The model probably calls validateSettings when settings are applied or the node is configured, so the user should meet the message there, though the exact moment still has to be checked. I think that is the right trade, because such a node is already sending something nobody typed. The loading fallback of raw_response is covered as well: should no mapper report that identifier, validation now says so rather than leaving it to the lookup.

Several comments become false with this and have to follow: the file header, which says only required values are checked, the remark beside the raw_response fallback, the one on the resultFormat accessor, and the descriptions of validateSettings and getResponseMapper. The note on the project default deserves an extra sentence too, since that one null element is precisely what the entry check catches.

A test should pin down each optional string with its flag on and the value null, then empty, then filled, and the same blanks with the flag off, which must pass. For the lists it should cover null, an empty array, the untouched project default, and an array whose second entry is empty, expecting the number 2 in the message. It should assert that an unknown resultFormat raises InvalidSettingsException from validateSettings and still NoSuchElementException from getResponseMapper, and that every identifier in MAPPERS is accepted. Finally it should hold the three existing messages to their exact wording and order.

@@ -3,9 +3,10 @@
  * values, a set of optional query values each paired with its own enabled flag, and the identifier
  * of the response mapper that shapes the output. saveSettingsTo and loadSettingsFrom move every
  * value to and from KNIME node settings under fixed string keys, so the two lists must stay in
- * step. validateSettings checks only the required values. getResponseMapper resolves the stored
- * format to one entry of MAPPERS. The first mapper flattens the response object into one typed
- * table row through a Jolt shift, and the second is built with the body only.
+ * step. validateSettings checks the required values, the optional values whose flag is on, and
+ * that the stored format names a mapper. getResponseMapper resolves the stored format to one entry
+ * of MAPPERS. The first mapper flattens the response object into one typed table row through a
+ * Jolt shift, and the second is built with the body only.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrieveareplayinstance;
 
@@ -14,6 +15,7 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -119,7 +121,8 @@
     private static final String PROJECT_KEY = "project";
     /**
      * A one-element array whose only element is null, not an empty array. It is what project holds
-     * until set and what loadSettingsFrom returns when the key is missing.
+     * until set and what loadSettingsFrom returns when the key is missing. The null element is no
+     * usable value, so validateSettings rejects this default once projectEnabled is on.
      */
     private static final String[] PROJECT_DEFAULT_VALUE = new String[1];
     private String[] project = PROJECT_DEFAULT_VALUE;
@@ -296,28 +299,84 @@
         cursor = settings.getString(CURSOR_KEY, CURSOR_DEFAULT_VALUE);
         cursorEnabled = settings.getBoolean(CURSOR_ENABLED_KEY, false);
         // Unlike the other keys, the fallback here is the literal raw_response rather than
-        // RESULT_FORMAT_DEFAULT_VALUE. If no mapper reports that identifier, the failure shows up
-        // later in getResponseMapper.
+        // RESULT_FORMAT_DEFAULT_VALUE. If no mapper reports that identifier, validateSettings
+        // rejects the loaded settings.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
-     * Only the two path values and resultFormat are required, and an empty string counts as
-     * missing. Optional values are not checked even when their enabled flag is on. resultFormat is
-     * checked for presence only, not for naming an existing mapper.
+     * The two path values and resultFormat are always required, and resultFormat must also name a
+     * mapper in MAPPERS. An optional value is required only while its enabled flag is on; behind a
+     * flag that is off, anything is accepted. An empty string counts as missing. perPage is not
+     * checked, because a primitive int is always present and no bound is declared for it. The first
+     * problem found is the one reported.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+        checkRequiredValue("Organization Id or Slug", organizationIdOrSlug);
+        checkRequiredValue("Replay Id", replayId);
+        checkRequiredValue("Result Format", resultFormat);
+
+        if (!findResponseMapper().isPresent()) {
+            throw new InvalidSettingsException(
+                    "“" + resultFormat + "” is not a known value for “Result Format”.");
         }
 
-        if (replayId == null || replayId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Replay Id” is required.");
+        checkOptionalValue("Stats Period", statsPeriodEnabled, statsPeriod);
+        checkOptionalValue("Start", startEnabled, start);
+        checkOptionalValue("End", endEnabled, end);
+        checkOptionalValues("Field", fieldEnabled, field);
+        checkOptionalValues("Project", projectEnabled, project);
+        checkOptionalValue("Environment", environmentEnabled, environment);
+        checkOptionalValue("Sort", sortEnabled, sort);
+        checkOptionalValue("Query", queryEnabled, query);
+        checkOptionalValue("Cursor", cursorEnabled, cursor);
+    }
+
+    /**
+     * Rejects a missing value of a setting that must always be given.
+     */
+    private static void checkRequiredValue(final String label, final String value) throws InvalidSettingsException {
+        if (isMissing(value)) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required.");
         }
-
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+
+    /**
+     * Rejects a missing value of an optional setting, but only while the setting is enabled.
+     */
+    private static void checkOptionalValue(final String label, final boolean enabled, final String value)
+            throws InvalidSettingsException {
+        if (enabled && isMissing(value)) {
+            throw new InvalidSettingsException(
+                    "Value for “" + label + "” is required while the option is enabled.");
         }
+    }
+
+    /**
+     * The list form of checkOptionalValue. The list needs at least one entry, and no entry may be
+     * missing. Entries are counted from 1 in the message.
+     */
+    private static void checkOptionalValues(final String label, final boolean enabled, final String[] values)
+            throws InvalidSettingsException {
+        if (!enabled) {
+            return;
+        }
+
+        if (values == null || values.length == 0) {
+            throw new InvalidSettingsException(
+                    "Value for “" + label + "” is required while the option is enabled.");
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (isMissing(values[i])) {
+                throw new InvalidSettingsException("Entry " + (i + 1) + " of “" + label
+                        + "” must not be empty while the option is enabled.");
+            }
+        }
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -516,8 +575,8 @@
     }
 
     /**
-     * Any string is accepted here. A value that names no mapper is caught only when
-     * getResponseMapper runs.
+     * Any string is accepted here. A value that names no mapper is caught by validateSettings, or
+     * by getResponseMapper if the settings were not validated.
      */
     String resultFormat() {
         return resultFormat;
@@ -528,19 +587,27 @@
     }
 
     /**
+     * Returns the mapper that the stored format names. If nothing matches, orElseThrow with no
+     * argument raises NoSuchElementException; settings that passed validateSettings always match.
+     */
+    ResponseMapper getResponseMapper() {
+        return findResponseMapper().orElseThrow();
+    }
+
+    /**
      * Compares the stored format against each mapper identifier in MAPPERS order, using exact,
-     * case-sensitive equals, and returns the first match. If nothing matches, orElseThrow with no
-     * argument raises NoSuchElementException. For example, new settings match MAPPERS[0] because
-     * the field default was taken from its identifier.
-     */
-    ResponseMapper getResponseMapper() {
+     * case-sensitive equals, and returns the first match, or an empty result if there is none. For
+     * example, new settings match MAPPERS[0] because the field default was taken from its
+     * identifier. validateSettings and getResponseMapper both rely on this lookup, so they always
+     * agree on which formats exist.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         // Copied into a local that shadows the field, giving the lambda an effectively final value
         // to capture.
         final String resultFormat = resultFormat();
         return Arrays.stream(MAPPERS) //
                 .filter(m -> m.identifier().equals(resultFormat)) //
-                .findFirst() //
-                .orElseThrow();
+                .findFirst();
     }
 
 }
